The severity enumeration lists its four members by hand in several places: the numeric lookup, the name lookup and the listing printed by printAll each repeat them. The "string not available" marker is also typed out in every constructor call, and the format selection in getNameString nests the same checks twice. Adding or renaming a severity means touching every one of these places, and missing one goes unnoticed. The class should describe its members once and derive every lookup and listing from that. All results, the printed text and null or exception behaviour must stay exactly as they are today.

The class models four severities, INFO through FATAL, with values 0 to 3. Each constant carries a name, a long value and two display strings, and all four constants pass the literal "string not available" for both display strings. The same literal appears again in the default constructor and in the fallback branch of getEnum(long). getNameString compares against it in three places. That literal acts as a sentinel for "no display string", but nothing ties those copies together.

The member list is duplicated too. getEnum(long) is a switch with one case per constant. getEnum(String) is a chain of four if statements, one per constant name. printAll prints four hard-coded lines. Each of these has to agree with the constant declarations at the top of the class. If a fifth severity were added, forgetting one of them would leave getEnum(String) returning null for a valid name, or printAll leaving it out, with no compiler error. This is the weakness I want to remove: the members should be declared once and every lookup should walk that single list.

My approach is to keep the four public constants exactly as they are. Their names are public and callers use them. After them I declare a private static array, VALUES, that holds them in value order. Its place in the file matters. Static fields are initialised in textual order, so the array must come after the four constants or it would hold nulls. I also introduce a private NOT_AVAILABLE constant for the sentinel string. Because it is a static final String initialised with a literal, it is a compile-time constant, and the constant declarations can use it safely. I still put it above them so the file reads naturally.

I considered turning the class into a Java enum. That would change the public no-argument constructor, which is how the caller in SYMCREAT_INPUT_T gets an instance to call getEnum on. It would also break the "mask = N" instances that getEnum(long) creates for unknown values. So the class shape stays. Only the bodies of the lookups change.

The numeric lookup needs care. Today it switches on (int)value, so only the low 32 bits take part in matching, while the default branch stores the full long in the new object. The loop has to keep that exactly. I compare (int)value against each member's getLong(), which widens the int back to long with sign extension, so a member matches exactly when the low 32 bits, read as an int, equal 0, 1, 2 or 3, which is the same condition the switch tests. For getEnum(2L) both versions return SYMAPI_DBG_SEVERITY_ERROR. For 4294967298L the cast gives 2, so both return SYMAPI_DBG_SEVERITY_ERROR. For 7 nothing matches, and both build a fresh object named "mask = 7" with value 7 and both display strings set to the sentinel. The comment about a fresh instance on every call stays true, so I keep it next to the fallback return.

In the name lookup, str.equals is called on each member's name in turn, and null comes back when nothing matches. The existing comment says a null str throws NullPointerException. That still holds, because the array is never empty and the first iteration calls equals on str. Matching stays exact and case-sensitive, so "symapi_dbg_severity_info" still gives null.

printAll keeps its blank lines before and after. In between it prints two spaces followed by each member's name in array order. Because the array follows declaration order INFO, WARNING, ERROR, FATAL, the output matches today's character for character.

The default constructor becomes a delegation to the private constructor with 0L, "mask = 0" and the sentinel twice. The field assignments are the same, and the comment explaining that this object is not identical to SYMAPI_DBG_SEVERITY_INFO stays valid. Comments may come before a this(...) call, so the comment can stay where it is.

getNameString is the last piece of duplication. Format 2 checks the alternate string, then repeats the format-1 logic inside its fallback. I reduce it to two conditions. With format 2 and an available alternate string, the alternate string is used. Otherwise, with format 1 or 2 and an available format string, that string is used. Otherwise the name assigned at the start stays. I checked the cases. Format 0 and any other value skip both conditions and return the name. Format 1 skips the first and takes the format string when it is available. Format 2 prefers the alternate, then the format string, then the name. That is the same truth table as the nested version. A small private helper, isAvailable, replaces the repeated negated equals against the sentinel. The instance fields are never null, because every constructor path passes literals or the constant, so the helper cannot add a new NullPointerException.

The comment above getNameString describes the preference order. I reword it to match the flattened conditions, but the example stays the same: format 1 on WARNING finds the sentinel and returns "SYMAPI_DBG_SEVERITY_WARNING". With every member using the sentinel today, all formats still print the name. For format 2 on FATAL, the old code falls through both nested checks to "SYMAPI_DBG_SEVERITY_FATAL", and the new code fails both conditions and keeps the same name.

I leave toString, the Vector-based getEnum, getSetBits and isMask alone. They are the unreachable mask path, and changing them would not serve this cleanup. The caller that turns a stored long back into a severity through the default constructor and getEnum(long) keeps receiving the same constant instances. The setter that stores getLong() is unaffected.

For tests, I would check that getEnum(long) returns the identical constant for 0 to 3 and for a value whose low 32 bits are one of them, such as 4294967298L. An unknown value like 7 should produce a non-identical object whose getName is "mask = 7" and whose getLong is 7. getEnum(String) should return each constant for its exact name, null for a lowercase variant, and throw on null. printAll output should match the six expected lines. getNameString, through toString, should give the plain names under enum_format 0, 1, 2 and an out-of-range value such as 5.

Since VALUES is private and never handed out, nothing outside the class can change the array. The lookups therefore always see the four constants in declaration order, and VALUES is now the single list a new severity has to be added to, besides its own constant.

@@ -13,11 +13,22 @@
 
 public class SYMAPI_DEBUG_SEVERITIES_T {
 	
+	//marks a display string as absent
+    private static final String NOT_AVAILABLE = "string not available";
+	
 	//elements
-    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_INFO = new SYMAPI_DEBUG_SEVERITIES_T(0L, "SYMAPI_DBG_SEVERITY_INFO", "string not available", "string not available");
-    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_WARNING = new SYMAPI_DEBUG_SEVERITIES_T(1L, "SYMAPI_DBG_SEVERITY_WARNING", "string not available", "string not available");
-    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_ERROR = new SYMAPI_DEBUG_SEVERITIES_T(2L, "SYMAPI_DBG_SEVERITY_ERROR", "string not available", "string not available");
-    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_FATAL = new SYMAPI_DEBUG_SEVERITIES_T(3L, "SYMAPI_DBG_SEVERITY_FATAL", "string not available", "string not available");
+    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_INFO = new SYMAPI_DEBUG_SEVERITIES_T(0L, "SYMAPI_DBG_SEVERITY_INFO", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_WARNING = new SYMAPI_DEBUG_SEVERITIES_T(1L, "SYMAPI_DBG_SEVERITY_WARNING", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_ERROR = new SYMAPI_DEBUG_SEVERITIES_T(2L, "SYMAPI_DBG_SEVERITY_ERROR", NOT_AVAILABLE, NOT_AVAILABLE);
+    public static final SYMAPI_DEBUG_SEVERITIES_T SYMAPI_DBG_SEVERITY_FATAL = new SYMAPI_DEBUG_SEVERITIES_T(3L, "SYMAPI_DBG_SEVERITY_FATAL", NOT_AVAILABLE, NOT_AVAILABLE);
+    
+    //all elements in value order; must follow the declarations above. Used by the lookups and printAll
+    private static final SYMAPI_DEBUG_SEVERITIES_T[] VALUES = {
+        SYMAPI_DBG_SEVERITY_INFO,
+        SYMAPI_DBG_SEVERITY_WARNING,
+        SYMAPI_DBG_SEVERITY_ERROR,
+        SYMAPI_DBG_SEVERITY_FATAL
+    };
     
     
     /**
@@ -38,10 +49,7 @@
     {
     	// A default-built object has value 0 like SYMAPI_DBG_SEVERITY_INFO, but it is a separate
     	// instance named "mask = 0", so an identity comparison against the constant fails.
-    	_long = 0L;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+    	this(0L, "mask = 0", NOT_AVAILABLE, NOT_AVAILABLE);
     }
    
     //ctor
@@ -56,44 +64,28 @@
     //needed when dealing with masks; needed to print setting of all bits
     public SYMAPI_DEBUG_SEVERITIES_T getEnum(long value)
     {
-    	// The cast keeps only the low 32 bits of value for matching, while the default case stores
+    	// The cast keeps only the low 32 bits of value for matching, while the fallback stores
     	// the full long. For example, 7 yields a new object named "mask = 7".
-    	switch((int)value)
+    	for (int i = 0; i < VALUES.length; i++)
     	{
-	        case 0:
-	            return SYMAPI_DBG_SEVERITY_INFO;
-             	
-	        case 1:
-	            return SYMAPI_DBG_SEVERITY_WARNING;
-             	
-	        case 2:
-	            return SYMAPI_DBG_SEVERITY_ERROR;
-             	
-	        case 3:
-	            return SYMAPI_DBG_SEVERITY_FATAL;
-             	
-	        default:
-	            // A fresh instance is made on every call, so two lookups of the same unknown value
-	            // hold equal content but are not ==.
-	            return new SYMAPI_DEBUG_SEVERITIES_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+    		if ((int)value == VALUES[i].getLong())
+    			return VALUES[i];
     	}
+    	
+    	// A fresh instance is made on every call, so two lookups of the same unknown value
+    	// hold equal content but are not ==.
+    	return new SYMAPI_DEBUG_SEVERITIES_T(value, new StringBuffer("mask = ").append(value).toString(), NOT_AVAILABLE, NOT_AVAILABLE);
     }
     
     public SYMAPI_DEBUG_SEVERITIES_T getEnum(String str)
     {
         // Matching is exact and case-sensitive. An unrecognized string returns null, and a null
         // str throws NullPointerException.
-        if (str.equals("SYMAPI_DBG_SEVERITY_INFO"))
-            return SYMAPI_DBG_SEVERITY_INFO;
-            	
-        if (str.equals("SYMAPI_DBG_SEVERITY_WARNING"))
-            return SYMAPI_DBG_SEVERITY_WARNING;
-            	
-        if (str.equals("SYMAPI_DBG_SEVERITY_ERROR"))
-            return SYMAPI_DBG_SEVERITY_ERROR;
-            	
-        if (str.equals("SYMAPI_DBG_SEVERITY_FATAL"))
-            return SYMAPI_DBG_SEVERITY_FATAL;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (str.equals(VALUES[i].getName()))
+                return VALUES[i];
+        }
            	
         return null;
     }
@@ -142,10 +134,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_DBG_SEVERITY_INFO");
-        System.out.println("  SYMAPI_DBG_SEVERITY_WARNING");
-        System.out.println("  SYMAPI_DBG_SEVERITY_ERROR");
-        System.out.println("  SYMAPI_DBG_SEVERITY_FATAL");
+        for (int i = 0; i < VALUES.length; i++)
+            System.out.println(new StringBuffer("  ").append(VALUES[i].getName()).toString());
         System.out.println("");
     }
     
@@ -154,34 +144,22 @@
     {
     	String enum_string = e.getName();
 
-    	// Format 0, or any value other than 1 and 2, keeps the name assigned above. Format 2
-    	// prefers the alternate string, then the first, then the name. For example, format 1 on
-    	// WARNING finds "string not available" and returns "SYMAPI_DBG_SEVERITY_WARNING".
-    	if (CONSTANTS.enum_format == 0)
-    	{
-    		enum_string = e.getName();
-    	}
-    	else if (CONSTANTS.enum_format == 1)
-    	{
-    		if (e.getFormatString().equals("string not available"))
-    			enum_string = e.getName();
-    		else
-    			enum_string = e.getFormatString();
-    	}
-    	else if (CONSTANTS.enum_format == 2)
-    	{
-    		if (e.getAltFormatString().equals("string not available"))
-    		{
-    			if (e.getFormatString().equals("string not available"))
-    				enum_string = e.getName();
-    			else
-    				enum_string = e.getFormatString();
-    		}
-    		else
-    			enum_string = e.getAltFormatString();
-    	}
+    	// Format 0, or any value other than 1 and 2, keeps the name assigned above. Format 1
+    	// uses the first string when available. Format 2 prefers the alternate string, then the
+    	// first, then the name. For example, format 1 on WARNING finds "string not available"
+    	// and returns "SYMAPI_DBG_SEVERITY_WARNING".
+    	if (CONSTANTS.enum_format == 2 && isAvailable(e.getAltFormatString()))
+    		enum_string = e.getAltFormatString();
+    	else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(e.getFormatString()))
+    		enum_string = e.getFormatString();
     	
     	return enum_string;
+    }
+    
+    //tells you if a display string holds real text rather than the absent marker
+    private boolean isAvailable(String pretty_name)
+    {
+    	return !pretty_name.equals(NOT_AVAILABLE);
     }
     
     public String toString()
